The image loader offers no way to withdraw a request. When a list row is detached, or a screen that asked for a card, note or avatar image is closed, its jobs stay in the queue. They still download and decode, and their result can still reach the callback if the view keeps its last path. Callers need a way to cancel everything pending for one view, so that nothing is delivered to it afterwards. Existing load calls must behave exactly as they do now.

Today load() records the requested path in the view's tag, keyed by the view's id, and pushes a Job to the front of queue. The worker in run() takes the first job, decodes or downloads the file and then delivers the bitmap. Delivery happens only if the tag still equals the job's path and alive is true, and the tag is checked a second time inside the posted Runnable. That tag check is the only thing that suppresses stale work, and it only works when the same view asks for a newer path. A view that simply goes away keeps its old path in the tag. Its queued jobs run to the end, spend network and decode time, and then call back into a view the caller no longer cares about. The only other control, destroy(), stops the whole loader.

I want a public cancel(View) that does two things. It removes every queued job whose iv is that view, and it clears the view's tag under its id. Clearing the tag is what covers the job the worker is already processing and any Runnable already posted, because the existing delivery checks compare against the tag. I return the number of removed jobs, so a caller or a test can see what happened. I match jobs by reference with an Iterator rather than calling queue.remove(job). Job.equals treats two jobs as equal when either the view or the path matches, so removal through equals could also drop another view's request for the same file. That needs a new java.util.Iterator import.

Clearing the tag to null breaks the current delivery checks. They are written as curJob.iv.getTag(curJob.iv.getId()).equals(curJob.path). With a null tag, the one in run() would throw NullPointerException on the worker thread and end the thread, so the singleton would stop loading for the rest of the process. The two checks inside the Runnables would throw on the UI thread. I reverse all three to curJob.path.equals(...). The path is never null, because load() returns early for an empty vcf_id, and path.equals(null) is simply false. For every tag value that exists today the result is the same, so current callers see no difference.

The second hazard is in the wait. run() waits only if the queue is empty, using an if, and after waking it calls removeFirst() unconditionally. Once cancel() can shrink the queue, there is a window where load() notifies and then cancel() takes the lock and removes that job before the worker reacquires the monitor. removeFirst() would then throw NoSuchElementException and kill the worker. Spurious wakeups carry the same risk already. Turning the if into a while closes it: the worker waits again until a job is really there.

I considered letting cancel() interrupt the worker or abort the running download. The download goes through the API or a blocking HttpURLConnection read with its own timeouts, and an interrupt would only reach the wait. The InterruptedException there is merely printed, so nothing useful would come of it. A download in progress therefore still completes and may put its bitmap into the cache. That is harmless and even helps the next request for that path. I say so in the method's comment.

Edge cases are modest. cancel(null) returns 0 and touches nothing. Cancelling a view with no queued jobs still clears its tag, which is the point for an in-flight job. A later load() on the same view sets the tag again before anything else happens, so the view is usable again at once. A cache hit in load() calls back synchronously, so nothing stays there to cancel. destroy() is unchanged, and the while loop keeps its behaviour with respect to alive.

For example, say a view asks for "/sdcard/a.jpg" and the row is detached while that job is still queued behind others. Under the present code the job is eventually downloaded and decoded, and the tag still reads "/sdcard/a.jpg", so the callback fires on the detached view. With cancel(view), the job is removed, the call returns 1, and nothing runs for it. Now say cancel arrives while the worker is already decoding that path. Under the new lines the tag is null, "/sdcard/a.jpg".equals(null) is false, and nothing is posted. Under the old comparison the same situation would end in a NullPointerException.

A test should queue several jobs for two views that share one path, cancel one view, and assert the returned count. The other view's job must still be delivered. A second test should cancel during processing and verify that no callback arrives and the worker keeps serving later loads. A third should cancel right after load() and confirm the worker does not die on an empty queue.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImageDownLoader extends AbstractImageLoader implements Runnable{
@@ -89,6 +90,30 @@
 	 */
 	public void destroy(){
 		alive = false;
+	}
+	
+	/**
+	 * Drops every queued job for the view and clears the path recorded in its tag, so a job that
+	 * is already being processed or posted for it is not delivered either. A download in progress
+	 * still runs to its end and may fill the cache. Returns the number of queued jobs removed.
+	 */
+	public int cancel(View imageview){
+		if (imageview==null){
+			return 0;
+		}
+		imageview.setTag(imageview.getId(), null);
+		int removed = 0;
+		synchronized (queue) {
+			// Job.equals also matches on the path, so jobs are compared by view here.
+			Iterator<Job> it = queue.iterator();
+			while (it.hasNext()){
+				if (it.next().iv == imageview){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -182,7 +207,9 @@
 		while (alive) {
 			final Job curJob;
 			synchronized (queue) {
-				if (queue.size()<=0){
+				// A cancel may empty the queue between the notify and this thread waking up, so
+				// the size is checked again after every wait.
+				while (queue.size()<=0){
 					try {
 						queue.wait();
 					} catch (InterruptedException e) {
@@ -269,15 +296,15 @@
 			}
 			final Bitmap b = bmp;
 			final int finalCode = errorCode;
-			// only deliver if the view still waits for this path
-			if (curJob.iv.getTag(curJob.iv.getId()).equals(curJob.path) && alive){
+			// only deliver if the view still waits for this path; a cancelled view has no tag
+			if (curJob.path.equals(curJob.iv.getTag(curJob.iv.getId())) && alive){
 				if (mHandler==null){
 					curJob.iv.post(new Runnable() {
 						@Override
 						public void run() {
 							// The tag is checked again on the UI thread because the view may have
-							// been rebound after the job was posted.
-							if (curJob.iv.getTag(curJob.iv.getId()).equals(curJob.path)){
+							// been rebound or cancelled after the job was posted.
+							if (curJob.path.equals(curJob.iv.getTag(curJob.iv.getId()))){
 								curJob.callback.onLoad(b, curJob.iv, finalCode);
 							}
 						}
@@ -286,7 +313,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (curJob.iv.getTag(curJob.iv.getId()).equals(curJob.path)){
+							if (curJob.path.equals(curJob.iv.getTag(curJob.iv.getId()))){
 								curJob.callback.onLoad(b, curJob.iv, finalCode);
 							}
 						}
